The add-on store tests follow picks being made more closely than picks being taken back. The select-all case ends once both add-ons are picked and its label reads "Deselect all add-ons"; it never taps that label. The case that unpicks a row checks only that row afterwards, not the other add-on on offer. Please cover taking picks back with two add-ons: deselecting all must return the store to offering both, with Continue waiting, and unpicking one after selecting all must keep the other picked. Otherwise a member could keep an add-on they meant to drop.

The select-all case stops at the most interesting moment. It asserts that two add-ons are selected, that no row offers Add, that the label reads "Deselect all add-ons" and that Continue is enabled. The label then promises a second action, and the case ends without trying it. If that tap changed the label but left both add-ons selected, nothing there would notice.

The row case has a narrower gap. After the second tap on the first row it asserts that the selection is empty, that the row at position 0 shows "$4.99" and Add, and that Continue is disabled. It says nothing about the row at position 1. Since the store under test offers two add-ons, a view that recoloured or relabelled the wrong row while unpicking would still satisfy every one of those checks.

Both gaps concern the same state: nothing picked, both add-ons on offer, Continue waiting. I want one private assertion for that state, used by the row case and by a new deselect-all case. It checks the selection, then walks both rows by adapter position, expecting "$4.99" and Add in the first and "$2.99" and Add in the second, then checks that Continue is disabled. The row case loses nothing by this, because all three of its closing checks are contained in the shared one.

I could instead look for the prices and Add in the texts of the whole list, which is shorter. That would be weaker: one row still offering Add is enough to satisfy a contains check on the list, even if the other remained stuck as picked. Checking row by row ties each price to its own Add. The price goes into the failure message, so a broken second row reads "$2.99 is not offered" rather than as a bare assertion error.

The deselect-all case gets its own test instead of more lines at the end of the select-all one. Selecting and deselecting can fail separately, and a separate name says which went wrong. It taps the label once, confirms the wording has turned to "Deselect all add-ons", taps again and expects the nothing-picked state. It also expects the label to return to "Select all add-ons", since a label stuck on the other wording would invite the wrong tap.

There is also a mixed path that neither of those reaches: select all, then tap a single row. With both add-ons picked, tapping the row at position 0 should leave exactly one selected, the one with id 22. The first row should offer Add again, the second should not, and Continue should stay enabled because something is still picked. I leave the label's wording out of this case, as whether it should change on a partial selection is a product choice that these checks do not settle.

To compare with values, suppose unpicking the first row emptied the selection and disabled Continue but left the second row without its Add. The row case as it stands sees an empty selection, "$4.99" with Add at position 0 and a disabled Continue, and passes. With the shared check it goes on to position 1, finds Add missing beside "$2.99", and fails. Likewise, if the second tap on the label left two add-ons selected, the present select-all case would pass since it never makes that tap, while the new one would fail on the selection not being empty.

Rows are looked up through their view holders, which exist only once the list is laid out, so each new tap is followed by a layout and a second of idling on the main looper, as the row case already does after its second tap. The shared check relies on that being done by its caller. The view probably toggles its selection the same way for single rows and for select-all, which is what the mixed case depends on. Importing Arrays lets the shared check drop the fully qualified name. Only test code is involved, so the store itself behaves as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * For a subscriber with add-ons on, the store opens on the add-on store
@@ -89,6 +90,19 @@
         server.awaitCall("store/addons/available/get");
         RpcServer.await(() -> activity.findViewById(R.id.progressBarSubscriptionAddOns).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /** With nothing picked, each of the two add-ons' rows offers its price and Add, and a subscriber's Continue waits for a pick. */
+    private static void assertNothingPicked(SubscriptionActivity activity) {
+        AddOnsUpsellView list = activity.findViewById(R.id.addonsUpsellView);
+        assertTrue(list.getSelectedAddons().isEmpty());
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list.getChildAt(1);
+        String[] prices = {"$4.99", "$2.99"};
+        for (int i = 0; i < prices.length; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(prices[i] + " is not offered", StoreActivitiesTest.texts(row).containsAll(Arrays.asList(prices[i], activity.getString(R.string.Add))));
+        }
+        assertFalse(activity.findViewById(R.id.buttonSubscriptionAddOnContinueButton).isEnabled());
     }
 
     /** A refused add-on list shows the alert and leaves no spinner turning on the store (it turned for good). */
@@ -173,6 +187,40 @@
         assertTrue(activity.findViewById(R.id.buttonSubscriptionAddOnContinueButton).isEnabled());
     }
 
+    /** With both add-ons picked, a tap on the deselect-all row unpicks both and the row offers to select all again. */
+    @Test
+    public void deselectAllOfTwoAddOnsUnpicksBoth() {
+        SubscriptionActivity activity = openStoreOfferingTwoAddOns();
+        android.widget.TextView selectAll = activity.findViewById(R.id.textViewSelectAll);
+        for (String label : new String[]{"Deselect all add-ons", "Select all add-ons"}) {
+            selectAll.performClick();
+            OneInboxActionsTest.layOut(activity.getWindow().getDecorView());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(label, selectAll.getText().toString());
+        }
+        assertNothingPicked(activity);
+    }
+
+    /** With both add-ons picked, a tap on the first's row unpicks it alone: the second stays picked and Continue enabled. */
+    @Test
+    public void anAddOnUnpickedAfterSelectAllLeavesTheOtherPicked() {
+        SubscriptionActivity activity = openStoreOfferingTwoAddOns();
+        AddOnsUpsellView list = activity.findViewById(R.id.addonsUpsellView);
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) list.getChildAt(1);
+        list.findViewById(R.id.textViewSelectAll).performClick();
+        OneInboxActionsTest.layOut(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        OneInboxActionsTest.layOut(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getSelectedAddons().size());
+        assertEquals(22, list.getSelectedAddons().get(0).getId().intValue());
+        assertTrue(StoreActivitiesTest.texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(activity.getString(R.string.Add)));
+        assertFalse(StoreActivitiesTest.texts(rows.findViewHolderForAdapterPosition(1).itemView).contains(activity.getString(R.string.Add)));
+        assertTrue(activity.findViewById(R.id.buttonSubscriptionAddOnContinueButton).isEnabled());
+    }
+
     /**
      * A row tapped picks its add-on and tapped again unpicks it: the row offers Add and its price again, nothing stays
      * picked and a subscriber's Continue waits again for a pick.
@@ -193,10 +241,7 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         OneInboxActionsTest.layOut(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.getSelectedAddons().isEmpty());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(StoreActivitiesTest.texts(row).containsAll(java.util.Arrays.asList("$4.99", activity.getString(R.string.Add))));
-        assertFalse(activity.findViewById(R.id.buttonSubscriptionAddOnContinueButton).isEnabled());
+        assertNothingPicked(activity);
     }
 
     /**
